The leaf rows of the check-list report carry a recorded Score plus the QualifiedScore and UnqualifiedScore of their check item, but nothing says whether the score counts as a pass or a fail. Today every adapter or screen that wants to mark a row as passed or failed has to compare a double against two ints itself, and each must also decide what to do with a fresh row whose values are all zero. The row should answer this itself, returning qualified, unqualified or undetermined, with the all-zero and fractional cases handled the same way everywhere.

BVIssueInfoBean is the leaf of the three-level report list. It reports item type 2 and otherwise only stores values with getters and setters. Among those values are Score, a double, and QualifiedScore and UnqualifiedScore, both ints. The comment on Score already says that comparing these widens the int and that no code here relates the three. So a row holds everything needed to say whether its check item passed, but the only way to get that answer is to work it out outside the bean.

That gap matters because the bean is filled from BVDetailListBean in at least two activities, and an adapter draws it. Any pass or fail styling would have to repeat the same comparison wherever a row is rendered. The awkward cases are easy to get wrong when the comparison is written again each time. Before the setters run, all three values are 0 and 0.0. A score like 2.5 matches neither int. Putting the classification in the bean gives one answer for every caller.

I plan to add a single method, scoreResult(), and three public int constants: SCORE_RESULT_UNDETERMINED = 0, SCORE_RESULT_QUALIFIED = 1 and SCORE_RESULT_UNQUALIFIED = 2. An int result fits the file's style. IsStandard and the item type are ints already, and the adapters switch on ints. I considered an enum, but it would be the only one in this data-only class and would bring nothing a caller needs. I also considered a pair of boolean checks. That cannot express the third state, and the third state is the point for rows that have not been scored, or that were scored off the thresholds.

I am deliberately not using a bean-style name like getScoreResult or isQualified. The class is Serializable, and its field names follow a server payload. A serializer that walks getters would probably start emitting an extra property if the new method looked like an accessor. A plain scoreResult() keeps the class's property set exactly as it is. The constants are static, so they add nothing to the serialized state either. None of the existing getters, setters or getItemType change, so every current caller keeps compiling and gets the same values.

The order of the checks in scoreResult() matters. The first test is whether QualifiedScore equals UnqualifiedScore, and if so the result is undetermined. Without that test, a fresh bean with 0, 0 and 0.0 would match QualifiedScore first and be reported as qualified. So would any item the server sends with equal thresholds and a Score equal to them, which would be plainly wrong. After that guard, a Score equal to QualifiedScore gives qualified, a Score equal to UnqualifiedScore gives unqualified, and anything else gives undetermined.

The comparison is exact, with the int widened to double. For whole-number scores this is reliable, because every int is exactly representable as a double. A fractional score such as 2.5 therefore never matches, and I want that to show up as undetermined rather than being rounded toward one side. A tolerance would hide partial scoring that the thresholds do not describe. The Score comment now states this exact comparison, replacing its claim that nothing relates the three values.

Here are some concrete values. Suppose QualifiedScore is 5 and UnqualifiedScore is 0. A Score of 5.0 gives SCORE_RESULT_QUALIFIED (1), a Score of 0.0 gives SCORE_RESULT_UNQUALIFIED (2), and a Score of 2.5 gives SCORE_RESULT_UNDETERMINED (0). A new BVIssueInfoBean() whose setters have not run gives 0 through the equal-threshold guard. The same is true of an item with QualifiedScore 3 and UnqualifiedScore 3, whatever its Score. Today none of these rows offers any result, and the caller has to derive one.

There is one caveat about callers. CheckListReportActivity copies Weight, QualifiedScore, UnqualifiedScore, IsStandard, AddDate and the issue list into the row, but the lines I know of there do not copy Score. If it really never sets Score, such a row keeps 0.0. With QualifiedScore 5 and UnqualifiedScore 0, scoreResult() would then report it as unqualified. That is correct for the numbers the bean holds, but it probably is not what that screen means. That builder still has to be checked before its adapter relies on the result. CheckListReportNewActivity does copy Score.

Two comments become false and need mending. The header comment says the class holds data only, so it gets a note that it also classifies its score. The Chinese class javadoc gains one line that points to scoreResult(), in the same language as the existing lines. Nothing else in the file has to change. BVIssueList, its null default and its comment are unrelated to this and stay as they are.

A unit test should pin down the guard first: a fresh bean, and a bean with equal thresholds and a Score equal to them, must both give 0. It should then check the three ordinary outcomes with thresholds 5 and 0, using Scores of 5.0, 0.0 and 2.5. It should also include one case with reversed thresholds, QualifiedScore 0 and UnqualifiedScore 5, where a Score of 0.0 must give 1. That confirms the method follows the fields and does not assume higher is better.

@@ -3,8 +3,9 @@
  * BVDetailListBean declares through its generic parameter. It implements only the multi-type
  * entity interface and has no getLevel or child list, so the adapter treats it as a plain row that
  * cannot expand. Its fields and accessors match the second block of BVDetailListBean one for one,
- * including its own list of BVIssueListBean entries. The class holds data only, with defaults of
- * 0, 0.0 and null until set.
+ * including its own list of BVIssueListBean entries. Apart from classifying its score against the
+ * qualified and unqualified thresholds, the class holds data only, with defaults of 0, 0.0 and
+ * null until set.
  */
 package com.module.retail.report;
 
@@ -17,6 +18,7 @@
  * 多级列表 条目2
  * 条目二 item type 为 2
  * item 中 包含了 BVIssue （打点数据）
+ * 可通过 scoreResult() 判断得分是否合格
  */
 
 public class BVIssueInfoBean
@@ -31,6 +33,22 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Returned by {@link #scoreResult()} when the score matches neither threshold, or when the two
+     * thresholds are equal and a match cannot tell them apart.
+     */
+    public static final int SCORE_RESULT_UNDETERMINED = 0;
+
+    /**
+     * Returned by {@link #scoreResult()} when the score equals the qualified score.
+     */
+    public static final int SCORE_RESULT_QUALIFIED = 1;
+
+    /**
+     * Returned by {@link #scoreResult()} when the score equals the unqualified score.
+     */
+    public static final int SCORE_RESULT_UNQUALIFIED = 2;
 
     private String BoutiqueVisitDetailId;
     private String BoutiqueVisitId;
@@ -41,7 +59,7 @@
     private String OwnerId;
     /**
      * Score is a double while QualifiedScore and UnqualifiedScore are ints, so comparing them
-     * widens the int; no code here relates the three.
+     * widens the int; scoreResult() compares them exactly, so a fractional score matches neither.
      */
     private double Score;
     private String Weight;
@@ -142,6 +160,26 @@
         this.UnqualifiedScore = UnqualifiedScore;
     }
 
+    /**
+     * Classifies the recorded score against the two thresholds of this check item. A score equal to
+     * QualifiedScore gives SCORE_RESULT_QUALIFIED, one equal to UnqualifiedScore gives
+     * SCORE_RESULT_UNQUALIFIED, and anything else gives SCORE_RESULT_UNDETERMINED. When both
+     * thresholds hold the same value, as they do before the setters run, a match says nothing and
+     * the result is SCORE_RESULT_UNDETERMINED as well.
+     */
+    public int scoreResult() {
+        if (QualifiedScore == UnqualifiedScore) {
+            return SCORE_RESULT_UNDETERMINED;
+        }
+        if (Score == QualifiedScore) {
+            return SCORE_RESULT_QUALIFIED;
+        }
+        if (Score == UnqualifiedScore) {
+            return SCORE_RESULT_UNQUALIFIED;
+        }
+        return SCORE_RESULT_UNDETERMINED;
+    }
+
     public int getIsStandard() {
         return IsStandard;
     }
